Work that runs in the background for a connection attempt can be charged to the wrong attempt. The timeout check looks up whatever record the device has ten seconds later, so an attempt that already failed, or was established and then dropped, is also reported as timed out, and a quick retry is judged by the earlier attempt's clock. Late Bluetooth signal readings go astray the same way, and are lost when the device id is not the address. A device just established should also count as active from that moment. Reports should describe only the attempt they belong to.

The metrics here are only useful if each one describes a single attempt. A start is reported, and then one outcome should follow: a completion, or a timeout if nothing happened. What I see is that the asynchronous pieces know the device but not the attempt, and a device can go through several attempts, or several states of one attempt, before those pieces run.

The timeout check is the clearest case. monitorConnectionTimeout posts an anonymous runnable that captures only deviceId. When it fires it calls getDeviceReportData(deviceId) and reports CONNECT_TIMEOUT if the record found there is neither established nor communicating. Nothing keeps a reference to that runnable, so nothing can withdraw it once the attempt has an outcome.

Take a start at t=0 that completes with CONNECT_FAIL at t=3000. The completion code sets isConnectionEstablished only for CONNECT_ESTABLISH, so a failure leaves the device looking unconnected. At about t=10000 the check finds a record with both flags false and sends a timeout on top of the failure. If the record has been swapped for a blank one by then, its start time is 0 and the cost goes out as 0, which makes the extra report look like an instant timeout. With the new lines the completion cancels the check, and only the failure is reported.

A retry goes wrong differently. With starts at t=0 and t=8000 and no answer to either, two runnables are pending. The header comment says a start replaces the device's record, so the first runnable wakes at about t=10000, finds the second attempt's record and reports a timeout with a cost of about 2000 ms. The second then reports about 10000 ms at t=18000. After the change the second start withdraws the first check, and the device gives one timeout, at about t=18000, with a cost of about 10000 ms.

The third case is an established connection that drops before the ten seconds are up. Since a disconnect clears both flags, the old check cannot tell "connected and then lost" from "never connected", and it reports a timeout for an attempt that succeeded. No inspection of the flags at firing time can repair that. The fact that the attempt reached an outcome has to be acted on when it happens.

So I give the check a named class, ConnectionTimeoutRunnable, which holds the device id and the very record the start filled in. A small map keeps the pending runnable for each device. Starting an attempt cancels the device's earlier check before posting the new one. Both a reported completion and a call to recordConnectionActive cancel it too, because either one means the attempt has been answered.

I considered a smaller fix, comparing the captured record with the one currently in the map. That handles a retry, and a failure if the record is replaced, but not the established-then-dropped case, where the same record may simply have its flags cleared. Adding a "settled" flag to the report data would work, but it means changing a model class for something only this object cares about. Cancelling is also how the monitor loop is probably already managed, since the header mentions its current runnable as shared state.

Cancelling alone leaves a small gap. If a completion comes from another thread, the handler may already have taken the runnable off its queue, and removing it then has no effect. The runnable therefore first checks that it is still the entry in the map for its device, and returns if not. I also keep the test of both flags in the runnable, because the record's state can be set by routes other than the two that cancel. The new map is a plain mutable map, no more thread-safe than the record map; I am not trying to change the threading contract here.

A disconnect does not cancel the check, and this is deliberate. If a start is followed by a disconnect before any result or activity, nothing has yet said how the attempt ended. The timeout is then the only outcome it will get, and today it does get one. Cancelling there would silently drop attempts from the statistics, so that case keeps its report.

The Bluetooth signal sample has the same weakness. One shared callback serves every attempt and writes the value through reportDataMap[address]. If a retry has replaced the record, a reading taken for the first attempt lands on the second. The comment beside it also admits that the value is kept only when the device id equals the address. For an id of "tv-1" and a remote address of a different form, a reading of -60 is logged and then dropped, so later reports carry whatever connectNetQuality already held.

Making the callback a class that receives the attempt's record solves both at once. The start passes its record to getBlueToothGattRssiAsync, which builds an RssiSampleCallback for it, and the value goes straight to attempt.connectNetQuality. In the "tv-1" example the attempt now gets -60, and any completion or timeout sent after the reading carries it. A reading that arrives after the attempt was replaced writes to a record nobody reports any more, which is harmless. The start report still goes out before the Bluetooth value arrives, and closing the GATT after the read is untouched.

Establishment is the last place where the background work misjudges an attempt. On CONNECT_ESTABLISH the completion sets isConnectionEstablished but not lastActiveTimeMillis. The loop flags established devices that have gone quiet, and it probably measures quiet from that field. On a record that has seen no activity the field is presumably still at its default, so a device that connected seconds ago would look long silent. I set lastActiveTimeMillis when the result is CONNECT_ESTABLISH, so the quiet period starts at establishment. The visible effect is that a device that connects and never speaks is declared lost later than it is now, after the full quiet period.

Very little of this reaches callers. recordConnectStart, recordConnectionActive and recordConnectComplete keep their signatures, the metric name and tags are as before, and the ten-second delay still comes from TIMEOUT_INIT_CONNECTION_MILLISECOND. What dashboards will show is fewer timeout reports, and Bluetooth signal values on some attempts that lacked them. The header comment needs updating so it says the check and the sample belong to one attempt and lists the new shared state.

A test should drive the handler's clock and count the reports. A start followed by a failure gives no timeout, and neither does a start, an establishment and a disconnect within ten seconds. Two starts eight seconds apart give exactly one timeout, with the second attempt's cost. A start followed only by a disconnect still gives its timeout. For the signal, a reading delivered to the first attempt's callback after a second start must leave the second record alone, and a reading for an id that differs from the address must reach its own record. Finally, a completion with CONNECT_ESTABLISH should leave a recent lastActiveTimeMillis on the record.

@@ -2,10 +2,13 @@
  * Keeps one TVConnectReportData per device id through a connection attempt and sends each stage as
  * a metric with tags. recordConnectStart replaces the device's record and samples signal strength:
  * Wi-Fi at once, Bluetooth through an async GATT RSSI read. It then reports the start and
- * schedules a one-shot timeout check. recordConnectionActive and recordConnectComplete mark the
- * record established or communicating, and recordDisConnect clears those flags. After each
+ * schedules a one-shot timeout check. The RSSI read and the timeout check both hold the record of
+ * the attempt that started them, so neither touches a later attempt of the same device.
+ * recordConnectionActive and recordConnectComplete mark the record established or communicating
+ * and cancel the pending timeout check; recordDisConnect clears those flags. After each
  * completion report, a self-reposting loop on the main handler flags established devices that have
- * gone quiet as disconnected. The map and the current loop runnable are shared module-level state.
+ * gone quiet as disconnected. The record map, the pending timeout checks and the current loop
+ * runnable are shared module-level state.
  */
 package com.dianping.horai.base.manager.log
 
@@ -60,10 +63,13 @@
      */
     private const val INTERVAL_BLE_CONNECTION_DETECTION = 5000L
     /**
-     * Used only to sample RSSI: once connected it requests a remote RSSI read, and either the
-     * result or a disconnect closes the GATT.
-     */
-    private val bleGattCb: BluetoothGattCallback = object : BluetoothGattCallback() {
+     * Used only to sample RSSI for one connection attempt: once connected it requests a remote
+     * RSSI read, and either the result or a disconnect closes the GATT. The value goes to the
+     * record it was created with, so a late result cannot end up on a newer attempt.
+     */
+    private class RssiSampleCallback(
+        private val attempt: TVConnectReportData
+    ) : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
             debugLog(
@@ -87,11 +93,9 @@
                     rssi, status
                 )
             debugLog(DEBUG_TAG_CONNECTION, reportData)
-            // The RSSI is stored only when a record is keyed by this address, so for Bluetooth the
-            // device id must equal the address.
-            reportDataMap[address]?.apply {
-                connectNetQuality = rssi
-            }
+            // Written straight to the attempt's own record, so the device id need not equal the
+            // address.
+            attempt.connectNetQuality = rssi
             gatt.close()
         }
     }
@@ -110,6 +114,9 @@
         // Does nothing for devices without a record. Any call marks the connection established and
         // refreshes the activity time the loop checks; a read also marks it communicated.
         reportDataMap[deviceId]?.apply {
+            // Activity answers the attempt, so it can no longer time out, even if the connection
+            // drops again before the check is due.
+            cancelConnectionTimeout(deviceId)
             this.lastActiveTimeMillis = System.currentTimeMillis()
             this.isConnectionEstablished = true
             if (isRead) {
@@ -152,7 +159,7 @@
             connectReuse = if (isConnectReuse) 1 else 0
             if (type == DeviceConnectType.CONNECT_TYPE_BLUETOOTH) {
                 if (!deviceAddress.isNullOrEmpty()) {
-                    getBlueToothGattRssiAsync(deviceAddress)
+                    getBlueToothGattRssiAsync(deviceAddress, this)
                 }
             }
             if (type == DeviceConnectType.CONNECT_TYPE_WIFI) {
@@ -162,19 +169,25 @@
             }
             sendReport(this)
             debugLog(DEBUG_TAG_CONNECTION, "设备开始建连: ${deviceReportData}")
-            monitorConnectionTimeout(deviceId)
-        }
-
-    }
-
-
-    private fun getBlueToothGattRssiAsync(macAddress: String?) {
+            monitorConnectionTimeout(deviceId, this)
+        }
+
+    }
+
+
+    /**
+     * 异步获取蓝牙信号强度，结果写入本次建连的打点数据
+     *
+     * @param macAddress
+     * @param attempt
+     */
+    private fun getBlueToothGattRssiAsync(macAddress: String?, attempt: TVConnectReportData) {
         debugLog(DEBUG_TAG_CONNECTION, "获取蓝牙信号强度, 远端mac地址: $macAddress")
         val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)
         try {
             // autoConnect is false, so this is a direct connection attempt; the callback reads
             // RSSI once connected.
-            remoteDevice.connectGatt(AppContext.application, false, bleGattCb)
+            remoteDevice.connectGatt(AppContext.application, false, RssiSampleCallback(attempt))
         } catch (e: Exception) {
             debugLog(DEBUG_TAG_CONNECTION, "蓝牙 connect gatt error${e.message}")
         }
@@ -184,25 +197,60 @@
      * 监听连接超时
      *
      * @param deviceId
-     */
-    private fun monitorConnectionTimeout(deviceId: String?) {
-        MainHandler.instance().post(object : Runnable {
-            override fun run() {
-                // The record is looked up again when the check fires, so a record replaced or
-                // marked active in the meantime is the one checked.
-                getDeviceReportData(deviceId).let {
-                    // Example: a start at t=0 with no activity reports result 4 at about t=10000
-                    // with a cost of about 10000 ms.
-                    if (!it.isConnectionEstablished && !it.isConnectionCommunicated) {
-                        it.connectResult = DeviceConnectResult.CONNECT_TIMEOUT.res
-                        it.connectCostTime = calculateConnectionCostTime(it.connectStartTime)
-                        sendReport(it)
-                        debugLog(DEBUG_TAG_CONNECTION, "设备建连超时: $it")
-                    }
-                }
-            }
-
-        }, TIMEOUT_INIT_CONNECTION_MILLISECOND)
+     * @param attempt
+     */
+    private fun monitorConnectionTimeout(deviceId: String?, attempt: TVConnectReportData) {
+        // A new start supersedes the device's earlier attempt, so the check of that attempt is
+        // withdrawn and the new one gets its full delay.
+        cancelConnectionTimeout(deviceId)
+        val timeoutRunnable = ConnectionTimeoutRunnable(deviceId, attempt)
+        pendingTimeoutRunnables[deviceId] = timeoutRunnable
+        MainHandler.instance().post(timeoutRunnable, TIMEOUT_INIT_CONNECTION_MILLISECOND)
+    }
+
+    /**
+     * 取消设备尚未执行的超时检测
+     *
+     * @param deviceId
+     */
+    private fun cancelConnectionTimeout(deviceId: String?) {
+        // A disconnect alone does not come here: an attempt dropped before any result or activity
+        // still has to be reported as timed out.
+        pendingTimeoutRunnables.remove(deviceId)?.let {
+            MainHandler.instance().remove(it)
+        }
+    }
+
+    /**
+     * The timeout check still waiting for each device id, at most one per device. An entry leaves
+     * the map when its check runs or is cancelled.
+     */
+    private val pendingTimeoutRunnables = mutableMapOf<String?, ConnectionTimeoutRunnable>()
+
+    /**
+     * One-shot check for a single connection attempt. It holds the record filled in by the start,
+     * not just the device id, so it never judges or reports another attempt.
+     */
+    private class ConnectionTimeoutRunnable(
+        private val deviceId: String?,
+        private val attempt: TVConnectReportData
+    ) : Runnable {
+        override fun run() {
+            // The handler may already have taken this runnable off its queue when it was
+            // cancelled; the map then no longer holds it.
+            if (pendingTimeoutRunnables[deviceId] !== this) {
+                return
+            }
+            pendingTimeoutRunnables.remove(deviceId)
+            // Example: a start at t=0 with no result and no activity is reported as timed out at
+            // about t=10000 with a cost of about 10000 ms.
+            if (!attempt.isConnectionEstablished && !attempt.isConnectionCommunicated) {
+                attempt.connectResult = DeviceConnectResult.CONNECT_TIMEOUT.res
+                attempt.connectCostTime = calculateConnectionCostTime(attempt.connectStartTime)
+                sendReport(attempt)
+                debugLog(DEBUG_TAG_CONNECTION, "设备建连超时: $attempt")
+            }
+        }
     }
 
     /**
@@ -243,10 +291,14 @@
             // This is posted on every first completion, whatever the result.
             EventBus.getDefault().post("bluetooth_connection_reconnect")
             hasRecordCompletion = true
+            // The attempt has its outcome, whatever the result, so it must not time out as well.
+            cancelConnectionTimeout(deviceId)
             connectCostTime = calculateConnectionCostTime(connectStartTime)
             connectResult = result.res
             connectFailedMsg = errorMsg
             if (result == DeviceConnectResult.CONNECT_ESTABLISH) {
+                // Establishing counts as activity, so the loop measures the quiet time from here.
+                lastActiveTimeMillis = System.currentTimeMillis()
                 isConnectionEstablished = true
             }
             if (result == DeviceConnectResult.CONNECT_SEND_MSG) {
